Components that care about the signed-in account can only learn about sign-in and sign-out today by registering a receiver for the login broadcasts. That is clumsy inside our own process: receivers need a Context, string actions and explicit unregistering, and they run later than the moment the account actually changes. We want an in-process way to subscribe to, and unsubscribe from, account state changes. It should cover every sign-in and sign-out the account manager itself carries out, and fire only after the stored user, login flag, broadcast and cookies are already updated. The existing broadcasts must keep working unchanged.

The manager changes the account in six places. For sign-in, these are the password login listener, the social-account path in doOauthLogin and the auth-library event handled by the private loginIn. For sign-out, they are the logout listener's success and token-failure branches and the private loginOut. Each place repeats the same three or four steps by hand: set the stored flag through QaApplication.getUserManager().updateUserLoginState, send INTENT_ACTION_USER_LOGIN or INTENT_ACTION_USER_LOGIN_OUT, then refresh or remove cookies. Sign-out also calls clearUser first. The broadcast is the only signal anything else gets. An activity or helper in the same process that wants to react has to go through the Android broadcast machinery, even though the manager is a process-wide singleton that could tell it directly.

The immediate cause of the awkwardness is that there is no single point where a sign-in or sign-out is "done". Adding a notification today would mean adding it six times. The six copies are also not quite identical in order. In doOauthLogin the caller's onLoginResult runs before the flag, broadcast and cookie steps. In UserLoginListener those steps run before the callback. So I first want one private tail for sign-in and one for sign-out, and then a listener notification at the end of each tail.

I'll call the sign-in tail finishLocalLogin. It does exactly what the repeated lines do now: updateUserLoginState(true) through QaApplication.getUserManager(), the INTENT_ACTION_USER_LOGIN broadcast, CookieUtil.refreshCookie, and then the new notification. The sign-out tail, finishLocalLoginOut, does clearUser, updateUserLoginState(false), the INTENT_ACTION_USER_LOGIN_OUT broadcast, CookieUtil.removeLocalCookie, and then the notification. Each existing site calls the tail at the same point where its inline lines stood. So doOauthLogin still saves, calls back, then runs the tail, and UserLoginListener still saves, runs the tail, then calls back. The private loginIn keeps its toast and then runs the tail. The private loginOut becomes just the tail. No caller-visible order changes, except that listeners are now told at the end of the tail.

I considered putting the notification inside updateUserLoginState instead, since every path writes the flag there. That would fire before the broadcast and before cookies are refreshed or removed. A listener that reloads a page or fires a request would then see stale cookies. It would also fire whenever anyone writes the flag, even with the same value, and that is not a state change in any useful sense. Keeping the flag setter as a plain write and notifying from the tails gives listeners a clear promise. When they hear about a change, everything the manager does for that change is finished.

The listener itself is a small public interface with one method that receives the new state as a boolean. Listeners that need the user call getUser; for the request-driven logins saveUser has already filled the cache. For the auth-library path, getUser refills from the auth library as it does today. I deliberately don't pass a User. The loginIn path never has one in hand, and forcing getUser inside the tail would add a refill side effect to a path that does not do it today. Registration goes through add and remove methods on the manager. Null and duplicate registrations are ignored, so an activity that registers in onResume twice does not get double calls.

The listeners live in a final ArrayList on the instance. Notification iterates over a copy, so a listener may remove itself, or register another, from inside its callback without a ConcurrentModificationException. There is no synchronization. The HttpTask listeners probably deliver on the main thread, and the auth-library AuthListener events probably do too, so in practice all notifications come from there. I'll state in the interface comment that listeners are called on the thread that finished the request or delivered the auth event, rather than promise more.

releaseInstance calls release, which today aborts the running task and nulls the cache. The next getInstance builds a fresh manager over the same preferences. Listeners registered on the old instance would never be notified again, because the new instance has its own empty list. Holding them would only keep their activities alive. So release also clears the list. Components that survive a release have to register again against the new instance, which matches how the cache already behaves.

Take a password login that succeeds while one listener is registered. Today UserLoginListener.onTaskResult clears mMgrHttpTask, saves the user, sets the flag to true, broadcasts, refreshes cookies and calls onLoginResult. Afterwards, the same sequence runs and the listener gets onUserLoginStateChanged(true) right after the cookie refresh and before onLoginResult. At that point getUser returns the saved user, and isLogin returns true.

Now take a logout that fails with 20004, STATUS_TOKEN_EXPIRED. Today onTaskFailed clears the user, resets the flag, broadcasts the logout action, removes cookies and then calls onLoginOutFailed(20004, info). Afterwards the same happens through finishLocalLoginOut, and the listener receives false before onLoginOutFailed runs. A logout failing with any other code, say 500, still only reaches the callback. The user stays signed in and no listener is called, because the tail sits inside the same condition on 20004 and 20003.

A social login whose result has uid "0" still reports onLoginFailed(20325, …) with the serialized SNSBean and touches no listener. The same holds for an onTaskFailed with 20325. Registration still only forwards the user to the callback without saving or signing in, so it produces no notification either. That is consistent, since nothing about the local account changed. An aborted request already nulls its callback and never reaches onTaskResult or onTaskFailed, so it cannot notify.

One path stays outside this. Code elsewhere in the app handles a forbidden user by calling clearUser and updateUserLoginState(false) and sending the logout broadcast itself, without going through the manager's sign-out tail. Listeners will not hear about that sign-out until that caller is moved onto a manager method. I'm keeping the scope to what this class carries out and noting that caller as the next thing to switch over.

Comments need small touches. The class header says login and logout broadcast. It should also say that registered listeners are told last. The doOauthLogin comment about the flag, broadcast and cookie refresh following the callback stays true, and I'll mention the listeners there. The comment on KEY_USER_LOGIN_STATE about logout paths pairing clearUser with updateUserLoginState(false) remains true, since the tail does exactly that. The only import needed is java.util.ArrayList; List is already imported.

A test should pin down a few things. A successful login notifies a registered listener exactly once with true, and getUser inside the callback already returns the saved user. The 20003 and 20004 logout failures notify false, while other logout failures, OAuth 20325 results and registration notify nothing. A listener that removes itself during notification does not break the others. After releaseInstance, a listener registered on the old instance is no longer called.

@@ -4,7 +4,8 @@
  * copy. mMgrHttpTask tracks one account request at a time; each starter aborts a running one
  * first. A successful login saves the user, sets the stored login flag, broadcasts
  * INTENT_ACTION_USER_LOGIN and refreshes cookies, and logout clears, resets and broadcasts in the
- * same way. getUser serves the cached user and refills it from the auth library's user manager
+ * same way. After either, registered in-process login state listeners are told last. getUser
+ * serves the cached user and refills it from the auth library's user manager
  * when needed.
  */
 package com.torbelio.android.qyerguide.manager.user;
@@ -28,6 +29,7 @@
 import com.torbelio.android.qyerguide.event.UmengEvent;
 import com.torbelio.android.qyerguide.utils.CookieUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -82,6 +84,11 @@
      * refills it lazily.
      */
     private User       mUserCache;
+    /**
+     * In-process observers of sign-in and sign-out. Emptied by release, so a fresh instance starts
+     * with none.
+     */
+    private final List<UserLoginStateListener> mLoginStateListeners = new ArrayList<UserLoginStateListener>();
 
     private static UserManager mUserManager;
 
@@ -111,6 +118,7 @@
     private void release() {
         abortUserHttpTaskIfRunning();
         mUserCache = null;
+        mLoginStateListeners.clear();
     }
 
     /***登录start**/
@@ -223,13 +231,11 @@
                     callback.onLoginFailed(20325, JSON.toJSONString(snsAuth));
                 } else {
                     // saveUser runs before the callback, so a callback that calls getUser() gets
-                    // the new user. Here the login flag, broadcast and cookie refresh follow the
-                    // callback.
+                    // the new user. Here the login flag, broadcast, cookie refresh and listener
+                    // notification follow the callback.
                     saveUser(user);
                     callback.onLoginResult(user);
-                    QaApplication.getUserManager().updateUserLoginState(true);
-                    mContext.sendBroadcast(new Intent(INTENT_ACTION_USER_LOGIN));
-                    CookieUtil.refreshCookie(QaApplication.getContext());
+                    finishLocalLogin();
                 }
             }
 
@@ -271,9 +277,7 @@
             super.onTaskResult(userJsonBean);
             User user = userJsonBean.getUser();
             saveUser(user);
-            QaApplication.getUserManager().updateUserLoginState(true);
-            mContext.sendBroadcast(new Intent(INTENT_ACTION_USER_LOGIN));
-            CookieUtil.refreshCookie(QaApplication.getContext());
+            finishLocalLogin();
             if (mCallback != null) {
                 mCallback.onLoginResult(user);
             }
@@ -323,10 +327,7 @@
         public void onTaskResult(Object userJsonBean) {
             // The result body is ignored; only the success itself matters.
             super.onTaskResult(userJsonBean);
-            clearUser();
-            QaApplication.getUserManager().updateUserLoginState(false);
-            mContext.sendBroadcast(new Intent(INTENT_ACTION_USER_LOGIN_OUT));
-            CookieUtil.removeLocalCookie(QaApplication.getContext());
+            finishLocalLoginOut();
             if (mCallback != null) {
                 mCallback.onLoginOutResult();
             }
@@ -337,12 +338,10 @@
         public void onTaskFailed(int errorCode, String info) {
             super.onTaskFailed(errorCode, info);
             // An expired or invalid token during logout still clears the stored user, login state
-            // and cookies, and broadcasts logout. The callback then receives onLoginOutFailed.
+            // and cookies, broadcasts logout and tells the listeners. The callback then receives
+            // onLoginOutFailed.
             if (errorCode == STATUS_TOKEN_EXPIRED || errorCode == STATUS_TOKEN_INVALID) {
-                clearUser();
-                QaApplication.getUserManager().updateUserLoginState(false);
-                mContext.sendBroadcast(new Intent(INTENT_ACTION_USER_LOGIN_OUT));
-                CookieUtil.removeLocalCookie(QaApplication.getContext());
+                finishLocalLoginOut();
             }
             if (mCallback != null) {
                 mCallback.onLoginOutFailed(errorCode, info);
@@ -584,21 +583,75 @@
      * Performs the same local steps as a successful logout request, without any network call.
      */
     private void loginOut() {
+        finishLocalLoginOut();
+    }
+
+    /**
+     * Unlike the request-driven login paths, this does not call saveUser. The user shown
+     * afterwards comes from getUser's refill from the auth library.
+     */
+    private void loginIn() {
+        ToastUtil.showToast(R.string.toast_login_ok);
+        finishLocalLogin();
+    }
+
+    /**
+     * Shared tail of every sign-in this manager performs: sets the stored login flag, broadcasts
+     * INTENT_ACTION_USER_LOGIN, refreshes cookies and then tells the registered listeners. Paths
+     * that have a user save it before calling this.
+     */
+    private void finishLocalLogin() {
+        QaApplication.getUserManager().updateUserLoginState(true);
+        mContext.sendBroadcast(new Intent(INTENT_ACTION_USER_LOGIN));
+        CookieUtil.refreshCookie(QaApplication.getContext());
+        notifyLoginStateChanged(true);
+    }
+
+    /**
+     * Shared tail of every sign-out this manager performs: clears the stored user, resets the
+     * login flag, broadcasts INTENT_ACTION_USER_LOGIN_OUT, removes cookies and then tells the
+     * registered listeners.
+     */
+    private void finishLocalLoginOut() {
         clearUser();
         QaApplication.getUserManager().updateUserLoginState(false);
         mContext.sendBroadcast(new Intent(INTENT_ACTION_USER_LOGIN_OUT));
         CookieUtil.removeLocalCookie(QaApplication.getContext());
-    }
-
-    /**
-     * Unlike the request-driven login paths, this does not call saveUser. The user shown
-     * afterwards comes from getUser's refill from the auth library.
-     */
-    private void loginIn() {
-        ToastUtil.showToast(R.string.toast_login_ok);
-        QaApplication.getUserManager().updateUserLoginState(true);
-        mContext.sendBroadcast(new Intent(INTENT_ACTION_USER_LOGIN));
-        CookieUtil.refreshCookie(QaApplication.getContext());
+        notifyLoginStateChanged(false);
+    }
+
+    /**
+     * In-process alternative to the login broadcasts. Called on the thread that finished the
+     * request or delivered the auth event, after the stored state, broadcast and cookies are
+     * already updated.
+     */
+    public interface UserLoginStateListener {
+        void onUserLoginStateChanged(boolean isLogin);
+    }
+
+    /**
+     * Null and already registered listeners are ignored. Listeners are held strongly, so a
+     * component that registers must remove itself when it goes away.
+     */
+    public void addLoginStateListener(UserLoginStateListener listener) {
+        if (listener != null && !mLoginStateListeners.contains(listener)) {
+            mLoginStateListeners.add(listener);
+        }
+    }
+
+    public void removeLoginStateListener(UserLoginStateListener listener) {
+        mLoginStateListeners.remove(listener);
+    }
+
+    private void notifyLoginStateChanged(boolean isLogin) {
+        if (mLoginStateListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may remove itself, or add another, while notified.
+        List<UserLoginStateListener> listeners = new ArrayList<UserLoginStateListener>(mLoginStateListeners);
+        for (UserLoginStateListener listener : listeners) {
+            listener.onUserLoginStateChanged(isLogin);
+        }
     }
 
     public void saveDeniedThirdPartyLogin(String name) {
